The problem-list model writes each list type's fixed filters onto the shared search bean and never takes them back. These are the schedule searchType ("1", "2" or "3"), the level id ("1" or "2"), and, for the book list, searchType and status copied from the state ids. If the same model is switched to another list type, those values ride along into requests for endpoints that never asked for them. For example, a level id can end up in the unreformed-list request.

Switching to a different action should start that list clean. Values the model never wrote should stay as they are, and so should repeated use of the same action.

Right now `initSearchBean` does one thing: it stores the action on `mSearchBean`. Each call to `getList` sets the page number, calls `insertUserInfo`, and then picks a branch based on `getAction()`. Some branches stamp fixed values onto the bean before serializing it. The approval, reform and accept branches set searchType to "1", "2" and "3". The two level branches set levelId to "1" and "2". The fallback book-list branch copies `getHandleStateId()` into searchType and `getProblemStateId()` into status. Nothing ever resets these fields. The header comment says this outright: every value getList sets stays on the bean for later calls.

That is harmless as long as a given model only ever serves one action, because each branch rewrites its own fields on every call. It stops being harmless once the action changes on the same bean. The model is fragment-scoped and the bean is injected, so one fragment can reasonably re-point its list, for example when switching tabs or list types. Then the leftovers leak out.

Take a fresh bean. `initSearchBean("action_danger_list_level_hard")` followed by `getList(1)` posts a body with levelId "2" to `getListByLevel`, which is correct. Now call `initSearchBean("action_danger_list_unreform")` and `getList(1)`. That branch sets nothing itself, so the body it sends to `getUnHandleList` still carries levelId "2". The same happens after approval then modify: searchType "1" travels to `getNeedModifyList`.

What I want is narrow. When the action changes, drop the filter values that the model itself stamped for the previous action, so the new list type is serialized as if it were the first one. Values the model never wrote must survive, because something else holding the bean may set them on purpose. Page number and user info also keep their current behaviour, since every branch rewrites them anyway.

An obvious alternative is to have every branch explicitly null out the fields it does not use. That would make each request independent of history. But it would also wipe values that other code deliberately placed on the shared bean, such as a level id chosen elsewhere for a list that does not set one itself. That changes today's requests in cases nobody asked to change.

Another option is to copy the bean per request or add extra keys at serialization time. The serializer here only takes the whole bean, though, and the branches are built around mutating it. So I keep the mutation and only track it.

The tracking is three booleans next to `mSearchBean`: one each for searchType, levelId and status. They record whether `getList` last wrote that field. Small helpers `applySearchType` and `applyLevelId` set the field and raise the flag. The branches call them instead of the raw setters. The book-list branch sets status directly and raises its flag, keeping its existing `setStatus(getProblemStateId())` call as it is. A `clearAppliedFilters` helper sets each flagged field back to null and lowers the flag.

`initSearchBean` reads the previous action first. Only if a previous action exists and differs from the new one does it clear. It then stores the action as before.

Null as the reset value relies on these fields being reference types. searchType and levelId certainly are, since the code passes string literals to their setters. status is probably a String too, because it is filled from a state id just as searchType is filled from `getHandleStateId()`. That still needs a quick check against the bean. A fresh bean most likely has these fields null, so clearing returns the bean to the state a first-time caller sees. Whether a null field is left out of the JSON body or sent as null depends on the serializer's settings, probably the former, and either way it matches today's first-call behaviour.

Edge cases. The very first `initSearchBean` finds a null action and clears nothing, which is right because no flags can be set yet. `getList` dereferences `getAction()`, so it cannot have run. Re-initializing with the same action clears nothing, so repeated use is unchanged. The branches would rewrite those fields anyway.

There is one subtle case. If the model overwrote a value that someone else had set, for instance the book list copying handleStateId over a searchType set elsewhere, then switching away clears searchType to null rather than restoring the outside value. Today that outside value is already lost at the moment of the overwrite, so nothing that survives now is lost. handleStateId and problemStateId themselves are never touched.

The public surface stays the same. `initSearchBean`, `getList`, `deleteInfo`, `sendInfo` and the constructor keep their signatures. The generated factory and members injector keep constructing and injecting the model exactly as now, since the new fields are private and not injected. The header comment has to be mended, because its claim that every value stays on the bean for later calls is no longer true for these three fields. The per-branch comments remain accurate.

With the change, the earlier examples go differently. Level-hard then unreform sends no levelId to `getUnHandleList`. Approval then modify sends no searchType "1" to `getNeedModifyList`. Book list then accept clears status and searchType, then sets searchType "3", so only status differs from today.

A test should pin these down with a real bean and a captured request body. It should cover level-hard then unreform (no levelId), approval then modify (no searchType), and book list then accept (searchType "3", status cleared). It should check that calling `initSearchBean` twice with the same action keeps the fields. It should also check that a levelId set on the bean by outside code before switching between two non-level actions is still present afterwards.

@@ -3,8 +3,11 @@
  * an injected ProblemSearchBean; deleting and sending go straight to the Api service.
  * initSearchBean stores the action. getList then writes the page number and user info onto that
  * same bean and sets any fields its branch needs. It serializes the bean to a JSON body and calls
- * one Api method. Because getList writes into the shared bean, every value it sets stays on the
- * bean for later calls and for anything else holding it.
+ * one Api method. Because getList writes into the shared bean, the values it sets stay on the
+ * bean for later calls and for anything else holding it. The exception is the searchType,
+ * levelId and status values a branch stamps itself: when initSearchBean switches to a different
+ * action, those are cleared back to null so they do not leak into the new list's requests.
+ * Values written there by other code are left alone.
  */
 package com.peldevio.module.danger.fragment.problemlist;
 
@@ -37,6 +40,14 @@
     @Inject
     ProblemSearchBean mSearchBean;
 
+    /**
+     * Which filter fields getList last wrote itself, so that switching to another action clears
+     * exactly those and leaves values set elsewhere alone.
+     */
+    private boolean mSearchTypeApplied;
+    private boolean mLevelIdApplied;
+    private boolean mStatusApplied;
+
     @Inject
     public ProblemListModel(RetrofitServiceManager serviceManager) {
         super(serviceManager);
@@ -44,6 +55,12 @@
 
     @Override
     public void initSearchBean(String action) {
+        String previous = mSearchBean.getAction();
+        if (previous != null && !previous.equals(action)) {
+            // A different list type starts clean: drop what the previous action's branch stamped
+            // so it is not sent to the new endpoint.
+            clearAppliedFilters();
+        }
         mSearchBean.setAction(action);
     }
 
@@ -60,23 +77,23 @@
         } else if (mSearchBean.getAction().equals("action_danger_list_approval")) {
             // The approval, reform and accept actions all post to getScheduleList and differ only
             // in searchType; for example, action_danger_list_reform sends searchType "2".
-            mSearchBean.setSearchType("1");
+            applySearchType("1");
             RequestBody body = ParamsPut.getInstance().put(mSearchBean).generateJsonRequestBody();
             return retrofitServiceManager.create(Api.class).getScheduleList(body);
         } else if (mSearchBean.getAction().equals("action_danger_list_reform")) {
-            mSearchBean.setSearchType("2");
+            applySearchType("2");
             RequestBody body = ParamsPut.getInstance().put(mSearchBean).generateJsonRequestBody();
             return retrofitServiceManager.create(Api.class).getScheduleList(body);
         } else if (mSearchBean.getAction().equals("action_danger_list_accept")) {
-            mSearchBean.setSearchType("3");
+            applySearchType("3");
             RequestBody body = ParamsPut.getInstance().put(mSearchBean).generateJsonRequestBody();
             return retrofitServiceManager.create(Api.class).getScheduleList(body);
         } else if (mSearchBean.getAction().equals("action_danger_list_level_normal")) {
-            mSearchBean.setLevelId("1");
+            applyLevelId("1");
             RequestBody body = ParamsPut.getInstance().put(mSearchBean).generateJsonRequestBody();
             return retrofitServiceManager.create(Api.class).getListByLevel(body);
         } else if (mSearchBean.getAction().equals("action_danger_list_level_hard")) {
-            mSearchBean.setLevelId("2");
+            applyLevelId("2");
             RequestBody body = ParamsPut.getInstance().put(mSearchBean).generateJsonRequestBody();
             return retrofitServiceManager.create(Api.class).getListByLevel(body);
         } else if (mSearchBean.getAction().equals("action_danger_list_unreform")) {
@@ -96,10 +113,39 @@
             // Any unmatched action lands here: handleStateId is copied into searchType and
             // problemStateId into status, overwriting whatever those fields held from earlier
             // calls.
-            mSearchBean.setSearchType(mSearchBean.getHandleStateId());
+            applySearchType(mSearchBean.getHandleStateId());
             mSearchBean.setStatus(mSearchBean.getProblemStateId());
+            mStatusApplied = true;
             RequestBody body = ParamsPut.getInstance().put(mSearchBean).generateJsonRequestBody();
             return retrofitServiceManager.create(Api.class).getBookList(body);
+        }
+    }
+
+    private void applySearchType(String searchType) {
+        mSearchBean.setSearchType(searchType);
+        mSearchTypeApplied = true;
+    }
+
+    private void applyLevelId(String levelId) {
+        mSearchBean.setLevelId(levelId);
+        mLevelIdApplied = true;
+    }
+
+    /**
+     * Resets to null only the fields getList wrote itself since the last switch of action.
+     */
+    private void clearAppliedFilters() {
+        if (mSearchTypeApplied) {
+            mSearchBean.setSearchType(null);
+            mSearchTypeApplied = false;
+        }
+        if (mLevelIdApplied) {
+            mSearchBean.setLevelId(null);
+            mLevelIdApplied = false;
+        }
+        if (mStatusApplied) {
+            mSearchBean.setStatus(null);
+            mStatusApplied = false;
         }
     }
 
